The balance tooltip on the accounts list can only appear next to the Balance section, and the list never checks whether that section is on screen. If the user has scrolled down when the tooltip opens, its anchor is cut off or is not composed at all, and the tutorial step is easily missed. When the tooltip opens, the list should bring the Balance section into view. It should stay still if the section is already fully visible, if there is no Balance section, or if the tooltip is closed. Users must still be able to scroll away afterwards.

The accounts body is a `LazyColumn` built from `uiState.accountsItems`, and the Balance section inside it is wrapped in `ButtonTooltip`. The caller holds `balanceTooltipState` and passes it in, so the decision to open the tooltip is made outside the list. Nothing in the list reacts to that decision today.

The cause of the gap is that a lazy list only composes items that are on screen or close to it. The tooltip is part of the Balance item, so it exists only while that item is composed. If the state turns visible while the user is looking at later sections, there is no anchor for the tooltip to sit under. If the balance is half scrolled off the top, the tooltip has an anchor, but the content it explains is cut off.

Take a list with Balance at index 0, scrolled so that the first visible item is index 3. The caller opens the tooltip and `balanceTooltipState.isVisible` becomes true. Under the present lines the list stays at index 3 and the user sees no tooltip beside the balance until they scroll up themselves. With the new behaviour the list finds the balance index 0, sees that item 0 is not among the visible items, and animates to it, so the tooltip's anchor is composed again.

I want the reaction to live here and not in whoever opens the tooltip. This composable already receives the sections, the `LazyListState` and the `TooltipState` together, and the index of the Balance section only means something next to the list that lays it out. Asking the caller to scroll first would make it repeat knowledge about section order. It also keeps the signature of `AccountsPullToRefreshContent` as it is, so existing calls keep compiling.

Another possibility is to move the tooltip out of the list so that it always shows, but then its arrow would have nothing to point at. Always scrolling to the balance is simpler than checking first, yet it would move a list that already shows the whole section, which is distracting when Balance is not the first item. So I check visibility first and scroll only when it is needed.

The check compares the item's edges with the viewport offsets in `layoutInfo`. Suppose the list is 2000 px high with 16 px of top content padding, so `viewportStartOffset` is -16 and `viewportEndOffset` is 1984. A 400 px Balance item at offset 300 ends at 700, which is inside both bounds, so the list stays still. The same item at offset -120 starts above -16, so the list scrolls until the item's start reaches its resting position below the padding. An item taller than the viewport never passes the check, and scrolling to its start is still the best outcome.

Timing needs care. The loading branch does not compose the list, so the tooltip may already be open when loading ends and the list appears for the first time. At that moment `layoutInfo` can still be empty or describe an older set of sections, and the check would wrongly report the balance as hidden. Waiting for one frame with `withFrameNanos` before reading it gives the list a chance to be measured. The cost is one frame of delay, which nobody will notice before an animated scroll.

The effect belongs in the `else` branch, beside the list it drives. While `uiState.isLoading` is true there is nothing to scroll, and if loading starts again the effect leaves composition and any running scroll is cancelled. I put it in its own small composable so that reading `isVisible` recomposes only that function when the tooltip opens or closes, not the whole list body.

`LaunchedEffect` is keyed on the tooltip's visibility, the balance index and the list state. Scroll position is deliberately not a key: if it were, the list would pull the user back every time they moved while the tooltip is open. A drag also has a higher priority than the animated scroll, so touching the list simply takes over. If new sections move the Balance section to another index while the tooltip is open, the effect runs again, which is reasonable because the anchor has moved.

If no Balance section is present, `indexOfFirst` returns -1 and the effect returns before it touches the list. A closed tooltip takes the same early exit, so ordinary browsing never causes a programmatic scroll. Closing the tooltip changes the key and restarts the effect, but that run does nothing either, and the list stays where the user left it. Opening the tooltip a second time triggers a fresh check.

The index from `uiState.accountsItems` is used directly as a lazy list index. That holds because the `items` call on those sections is the list's only content, with no header item before it. Someone adding a header later would shift every index by one and break the scroll silently, so I want a comment saying so beside the `items` call. The file header, the KDoc and the comment on the Balance branch should mention the new behaviour too.

A Compose UI test should give the list enough sections to scroll, move it away from the balance, show the tooltip and assert that the Balance item is displayed. Further cases should pin down that the list does not move when the balance is already fully visible at an index other than 0, when there is no Balance section, and when the tooltip is not shown. One more should open the tooltip during loading and then deliver the sections, because that is the case the one-frame wait protects. A last one should scroll away while the tooltip is open and check that the list stays there.

@@ -2,7 +2,9 @@
  * Renders the accounts list body, showing a full-size loading indicator while `uiState.isLoading`
  * is true and otherwise a `LazyColumn` built from `uiState.accountsItems`. Each section type is
  * sent to its own composable. The Balance section is wrapped in a tooltip whose state the caller
- * holds and passes in as `balanceTooltipState`. User events leave through `onUser`, either handed
+ * holds and passes in as `balanceTooltipState`; when that tooltip opens, the list scrolls to the
+ * Balance section unless it is already fully visible.
+ * User events leave through `onUser`, either handed
  * straight to `BalanceSummaryContent` or wrapped in action objects that are remembered against
  * `onUser`.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.material3.TooltipAnchorPosition
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,7 +37,12 @@
 import com.ralvivel.consumer.composables.tooltip.ButtonTooltip
 import com.ralvivel.consumer.resources.R
 
-/** Content rendered inside the pull-to-refresh container of [AccountsScreenContent]. */
+/**
+ * Content rendered inside the pull-to-refresh container of [AccountsScreenContent].
+ *
+ * Opening the tooltip held by [balanceTooltipState] also brings the Balance section into view, by
+ * scrolling [lazyListState] when the section is not fully visible.
+ */
 @Composable
 internal fun BoxScope.AccountsPullToRefreshContent(
     uiState: AccountsUiState,
@@ -47,6 +56,13 @@
     if (uiState.isLoading) {
         LoadingBox(modifier = Modifier.fillMaxSize())
     } else {
+        // Only composed together with the list, so it never scrolls while loading is shown.
+        BalanceTooltipScrollEffect(
+            balanceIndex = uiState.accountsItems.indexOfFirst { it is AccountsSection.Balance },
+            lazyListState = lazyListState,
+            balanceTooltipState = balanceTooltipState,
+        )
+
         // `contentPadding` adds `spacing_4` above the first item and `spacing_20` below the last,
         // while `spacedBy` puts `spacing_4` only between items, not at the ends.
         LazyColumn(
@@ -62,6 +78,8 @@
             // Keying by `id` lets Compose keep each item's state and the scroll position when
             // sections are added, removed or reordered; ids must be unique within `accountsItems`,
             // because a lazy list rejects duplicate keys at runtime.
+            // These sections are the only content of the list, so an index in `accountsItems` is
+            // also the lazy list index; `BalanceTooltipScrollEffect` relies on that.
             items(
                 items = uiState.accountsItems,
                 key = { it.id },
@@ -71,7 +89,9 @@
                         // Both the close action (`onDismiss`) and any other dismissal request
                         // (`onDismissRequest`) call `endTooltipJourney`, so the journey ends
                         // however the tooltip is closed; the tooltip sits below the balance
-                        // content with a centred arrow pointing up at it.
+                        // content with a centred arrow pointing up at it. It can only show while
+                        // this item is composed, so `BalanceTooltipScrollEffect` scrolls here
+                        // when the tooltip opens.
                         ButtonTooltip(
                             title = stringResource(R.string.wayfare_home_tutorial_accounts_title),
                             description = stringResource(R.string.wayfare_home_tutorial_accounts_message),
@@ -117,3 +137,38 @@
         }
     }
 }
+
+/**
+ * Scrolls [lazyListState] to the item at [balanceIndex] when the balance tooltip opens and that
+ * item is not fully visible. A negative [balanceIndex] means there is no Balance section.
+ */
+@Composable
+private fun BalanceTooltipScrollEffect(
+    balanceIndex: Int,
+    lazyListState: LazyListState,
+    balanceTooltipState: TooltipState,
+) {
+    val isTooltipVisible = balanceTooltipState.isVisible
+
+    // The scroll position is not a key, so the user can scroll away while the tooltip is open
+    // without being pulled back.
+    LaunchedEffect(isTooltipVisible, balanceIndex, lazyListState) {
+        if (!isTooltipVisible || balanceIndex < 0) return@LaunchedEffect
+
+        // The list may have entered composition, or received new sections, in this same frame;
+        // waiting for the next one lets it be measured before `layoutInfo` is read.
+        withFrameNanos { }
+
+        if (!lazyListState.isItemFullyVisible(balanceIndex)) {
+            lazyListState.animateScrollToItem(balanceIndex)
+        }
+    }
+}
+
+/** Whether the item at [index] is laid out with both its edges inside the viewport. */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+        item.offset + item.size <= info.viewportEndOffset
+}
